While a live chat is waiting for acceptance or sitting in the queue, the chatbar offers the same end-chat label as during a running conversation. A visitor who has not reached an operator yet is told to "end" a chat that has not started.

Let accounts supply a separate label for that phase through the branding key `api#chat#cancel_waiting`. The chatbar should show it while the chat is pending and return to the regular label once the pending phase is over, without waiting for another chatbar update. Accounts that do not define the key must see no difference.

The end-chat label is set in one place, `applyEndChatData`. When `endLiveChatSupport` is enabled, it assigns `endChatText` from the `api#chat#end` branding, with `R.string.end_chat` as the default, and binds `onEndChat` to `endChat()`. It never considers the state of the chat, so a visitor in the queue and a visitor talking to an operator read the same words. The action is right in both cases, because each wants to leave. Only the wording is wrong for the first visitor.

The handler already knows which phase it is in. Both `passStateEvent` overloads store the state under `StateEvent` before they call the base class, and the comment there says this is done so that `isPending` is current during the base call. I can therefore use `isPending` as it is, with no second flag to keep in step with the stored state.

The wording itself belongs in branding, like the label it replaces. I resolve `api#chat#cancel_waiting` only when the chat is pending, and I pass the regular label as its fallback. An account that defines nothing gets the same string in both phases. I do not want a new default text, because that would change the chatbar for every account and would need a string resource that this change has no reason to introduce. If the regular label resolves to null, the pending label is null too, so the new key never produces a label where there was none.

Choosing the label inside `applyEndChatData` is not enough. That function only runs when the chatbar data is being built, while the pending phase starts and ends with state events. The order of calls makes this concrete: `AsyncChatUIHandler` calls `operatorChanged` for a `Chatter` and then calls `passStateEvent(state, data)`, probably in the same step of accepting the chat. If the chatbar is rebuilt by that first call, the stored state is still a pending one, and the waiting label would stay on screen for the whole conversation.

So the two `passStateEvent` overloads have to notice the transition. Each reads `isPending()` before it stores the new state and hands the result to a private helper after storing. The helper compares the two values and returns at once if they match. Moving from `Pending_Acceptance` to `In_Queue` therefore sends nothing, since both count as pending. If the base class turns the string overload into a call to the `StateEvent` overload, the second pass sees the same status before and after, so the chatbar is not sent twice.

When the status has changed, the helper resolves the label for the old phase and for the new one, and stops if they are equal. This is what keeps accounts without the key exactly where they are: no stored value is touched and no extra chatbar update goes out. If the labels differ, it fetches the stored chatbar data with a null fallback, so a state event that arrives before any chatbar exists does not seed storage with an empty one.

It replaces the label only if the stored `endChatText` equals the label of the previous phase. A subclass may have put its own text there, and a state change should not overwrite it. I considered calling `applyEndChatData` again instead, but that would replace such a text and rebind the callback as well, when only the wording needs to move. The data then goes through `getOnChatbarDataChanged`, so a disabled chatbar feature still means that nothing is dispatched. I do this before the base call, so whatever the base class does with the event, including an event that ends the chat, comes after the label update.

Take an account with `api#chat#end` set to "End chat" and `api#chat#cancel_waiting` set to "Cancel request". Today, chatbar data built during `In_Queue` gets "End chat", and it keeps that text after acceptance. With the change, the same build gives "Cancel request". When the next event stores a state such as "Accepted", the helper sees pending go from true to false, finds "Cancel request" in the stored data, writes "End chat" and sends the chatbar again. If the second key is missing, both phases resolve to "End chat" and the helper returns before it looks at storage.

One consequence is worth knowing. Any state other than `Pending_Acceptance` and `In_Queue` counts as the end of the pending phase, so an unrelated state event in the middle of the queue would bring the regular label back until the next pending state. That follows from how `isPending` reads the last stored state, and I prefer that to a second definition of waiting.

Tests should pin down the label in both phases with the key defined, and the switch in each direction through both overloads. They should also cover `operatorChanged` arriving before the accepting state event, a move between the two pending states that sends nothing, and a custom stored label that survives a transition. The most important case is an account without the key, where no additional chatbar update may be sent.

@@ -4,8 +4,9 @@
  * before it is passed on, so isPending can later tell whether the chat is waiting for acceptance
  * or queued. Chatbar content is built by produceChatbarData from the stored "ChatbarData" entry,
  * filled with operator details and an optional end-chat action, then pushed to the delegate on the
- * main thread by updateChatbar. User-facing text comes from branding keys, with getString lookups
- * as fallbacks.
+ * main thread by updateChatbar. The end-chat label can differ while the chat is pending; it is
+ * switched in the stored entry, and sent again, when a state event starts or ends the pending
+ * phase. User-facing text comes from branding keys, with getString lookups as fallbacks.
  */
 package com.daldario.cloud.ui.structure.handlers
 
@@ -69,14 +70,20 @@
     protected fun getBranding(brandingKey: String) = getBranding(brandingKey, getString("R.string." + brandingKey.replace("#", "_")))
 
     override fun passStateEvent(state: String, data: Any?) {
+        // Read before storing, to notice when this state starts or ends the pending phase.
+        val wasPending = isPending()
         // Stored before delegating, so isPending already reflects this state during the base call.
         stateStorage.add("StateEvent", state)
+        updateEndChatText(wasPending)
         super.passStateEvent(state, data)
     }
 
     override fun passStateEvent(event: StateEvent) {
-        // Same ordering as the string overload: record the state first, then delegate.
+        // Same ordering as the string overload: record the state first, adapt the end-chat label,
+        // then delegate.
+        val wasPending = isPending()
         stateStorage.add("StateEvent", event.state)
+        updateEndChatText(wasPending)
         super.passStateEvent(event)
     }
 
@@ -91,6 +98,40 @@
 
 
     /**
+     * The end-chat label for the given pending status. While pending, the
+     * "api#chat#cancel_waiting" branding is used; without it the regular end-chat label applies
+     * to both phases.
+     */
+    private fun resolveEndChatText(pending: Boolean) =
+        getBranding("api#chat#end", getString("R.string.end_chat")).let { endText ->
+            if (pending && endText != null) {
+                provide("api#chat#cancel_waiting", endText)
+            } else endText
+        }
+
+    /**
+     * Switches the stored end-chat label when the pending status is no longer wasPending, and
+     * sends the chatbar again. Nothing happens if both phases share one label or no chatbar data
+     * is stored. A stored label other than the one of the previous phase was set elsewhere and is
+     * kept.
+     */
+    private fun updateEndChatText(wasPending: Boolean) {
+        val pending = isPending()
+        if (pending == wasPending) return
+
+        val previousText = resolveEndChatText(wasPending)
+        val currentText = resolveEndChatText(pending)
+        if (currentText == previousText) return
+
+        // The null fallback keeps a state event from seeding storage with an empty chatbar.
+        val chatbarData = getStoredChatbarData(null)
+        if (chatbarData != null && chatbarData.endChatText == previousText) {
+            chatbarData.endChatText = currentText
+            getOnChatbarDataChanged()?.invoke(chatbarData)
+        }
+    }
+
+    /**
      * Returns null when the chatbar feature is off, which is why callers use ?.invoke.
      */
     protected fun getOnChatbarDataChanged(): ((ChatbarData?) -> Unit)? {
@@ -106,11 +147,12 @@
 
     /**
      * Mutates the receiver and returns it for chaining; without "endLiveChatSupport" the end-chat
-     * label and callback keep whatever values they already had.
+     * label and callback keep whatever values they already had. The label is the one for the
+     * current pending status; updateEndChatText switches it when that status changes.
      */
     protected fun ChatbarData.applyEndChatData(): ChatbarData {
         if (isEnabled("endLiveChatSupport") == true) {
-            endChatText = getBranding("api#chat#end", getString("R.string.end_chat"))
+            endChatText = resolveEndChatText(isPending())
             onEndChat = {
                 this@LiveChatUIHandler.endChat()
             }
